Clearing push messages only works one at a time, and clearing always counts as a click. A screen that wants to mark several messages read has to clear each one separately. Every message then gets its own background task and its own refresh event, and is reported as clicked even if the user never opened it, which inflates the click figures.

Please make it possible to clear a whole list of messages in one go, with a single refresh event once all are read, and let the caller say whether they count as clicks. An empty list should do nothing. Clearing a single message must behave as it does today.

Today clearPushMessage takes one MsgModel and submits a task that does three things in a fixed order: it stores the read state through updateReadWithSn2, posts a PushMsgEvent, and calls reportMessageClicked2 with the message id. That suits a tap on one notification, and NotificationClickAgentActivity uses it in just that way. The three steps are welded together, though, so there is no way to get the first two without the third, or to run the first over several messages before the second.

The need shows up as soon as something like a "mark all as read" action wants this controller. Take three messages with sn values "a", "b" and "c". Calling the present method for each submits three tasks, posts three events and reports three clicks. The first event goes out from a task that has stored only "a", so a listener that reacts to it may still find "b" and "c" unread. The three click reports are also wrong in meaning if the user merely dismissed the messages.

I want one method that takes a list and a boolean for click reporting. For the same three messages with the flag false, it submits one task, stores three read states, posts one event and reports no clicks. With the flag true, the only difference is that three click reports follow the event. The boolean is there because clearing a list has two honest meanings: the user opened something that stood for all of those messages, or the user just tidied them away. Only the caller knows which.

The obvious alternative is to loop over clearPushMessage in the calling screen. That needs nothing new here, but it keeps the repeated events and the forced click reports, so it solves neither half of the problem. Another option is a separate method that only marks messages read, leaving the single path untouched. That would put the rule that read state comes before the event in two places, and the two copies could drift apart. I prefer to have clearPushMessage hand a one-element list to the new method with reporting switched on, so that there is one task body and one ordering.

For the single case the result has to be identical. With one message the first loop runs once, the event is posted once, and the second loop runs once because the flag is true. That is the same sequence of calls with the same sn and msgId, submitted under the same "notification_clicked" name. The signature stays as it is, so the existing call in the activity compiles and behaves as before.

Two edge cases matter for the list. An empty one should return before anything is submitted, since otherwise listeners would get a PushMsgEvent although nothing was read. The other is timing: the task runs later, and a caller may well pass the live list behind its screen, which could be altered in the meantime or refreshed in response to the very event we post. I therefore copy the list on the calling thread before submitting, and both loops walk that copy. The copy is shallow, so the models themselves are still read inside the task, just as the single version does now.

I do not try to isolate failures per message. If updateReadWithSn2 throws for one entry, the rest of the task is abandoned, event included, which is how a failure in the single version already plays out. The class comment needs attention too. It describes only the single clear, and its last sentence speaks of "that background task" right after clearPushMessage, whose task never touches the statistics manager. With another clearing method described there the phrase would mislead even more, so I tie it to the server click report by name.

A test should pin down the order for a list: all read updates first, then exactly one event, then the click reports in list order, or none when the flag is false. It should also check that an empty list submits nothing, that emptying the caller's list straight after the call does not change what gets cleared, and that clearPushMessage still yields one update, one event and one click report.

@@ -2,8 +2,10 @@
  * Handles taps on push notifications. handleClick reports the tap to MiPush when the stored
  * useMiPush flag allows it, queues a server click report as a background task and logs a local
  * push event. reportClickStatistics only logs analytics events. clearPushMessage marks the message
- * read, posts a PushMsgEvent and reports the click, all in one background task. The lazy
- * statistics manager is first resolved inside that background task.
+ * read, posts a PushMsgEvent and reports the click, all in one background task.
+ * clearPushMessages does the same for a list of messages with a single PushMsgEvent, and leaves
+ * out the click reports when the caller asks for that. The lazy statistics manager is first
+ * resolved inside the background task of the server click report.
  */
 package com.oblatia.pregnancy.controller;
 
@@ -24,7 +26,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -86,15 +91,36 @@
         }
     }
 
-    public void clearPushMessage(final MsgModel model) {
+    public void clearPushMessage(MsgModel model) {
+        clearPushMessages(Collections.singletonList(model), true);
+    }
+
+    /**
+     * 批量清除推送消息，只发送一次PushMsgEvent
+     *
+     * @param models      为空列表时不做任何处理
+     * @param reportClick 为false时只标记已读，不上报点击
+     */
+    public void clearPushMessages(List<MsgModel> models, final boolean reportClick) {
+        if (models.isEmpty()) {
+            return;
+        }
+        // The task runs later, so it works on a copy that the caller can no longer change.
+        final List<MsgModel> clearedModels = new ArrayList<>(models);
         TaskManager.getInstance().submit("notification_clicked", new HttpRunnable() {
             @Override
             public void run() {
-                // Read state is stored before the event is posted, so listeners reacting to
-                // PushMsgEvent can see it.
-                MessageManager2.getInstance().updateReadWithSn2(model.sn);
+                // Every read state is stored before the one event is posted, so listeners
+                // reacting to PushMsgEvent can see all of them.
+                for (MsgModel model : clearedModels) {
+                    MessageManager2.getInstance().updateReadWithSn2(model.sn);
+                }
                 EventBus.getDefault().post(new PushMsgEvent());
-                MessageManager2.getInstance().reportMessageClicked2(model.msgId);
+                if (reportClick) {
+                    for (MsgModel model : clearedModels) {
+                        MessageManager2.getInstance().reportMessageClicked2(model.msgId);
+                    }
+                }
             }
         });
     }
